The account-deletion screen packs everything into `initViews`: about twenty WebView settings, each reached through a fresh `mWebView.getSettings()` call, followed by an inline countdown timer. The button label and the screen title are also typed out more than once, so the countdown text, the final label, the toolbar title and the dialog title can drift apart if one is changed. Please make the screen easier to read and change by grouping the WebView setup and the countdown into clear pieces and giving the repeated texts and timings a single source. Behaviour must stay exactly the same.

Right now `initViews` does two unrelated jobs in one long body. The first half configures the WebView and loads the info page. The second half builds a `CountDownTimer` of 15000 ms with a 1000 ms tick that relabels and disables `tv_submit` on every tick, then restyles it when it finishes. The two halves share nothing, but a reader has to scroll past one to reach the other. The inline comments about tick arithmetic and restyling sit deep inside an anonymous class within that method.

The WebView half calls `mWebView.getSettings()` again for almost every setting, fourteen times in all. That adds noise to each line and hides which calls act on the settings object and which act on the view itself, such as `setBackgroundColor` and `requestFocus`. Taking the settings once into a local `WebSettings` makes that split clear. The `WebSettings` import is already there for the enum constants, so nothing new is needed.

The strings repeat as well. "申请注销" is written once as the prefix of the countdown label, "申请注销（", and once as the final label in `onFinish`. "账号注销" is written once for the toolbar title in `initImmersionBar` and once as the title of the `HintDialog` in `onClick`. The countdown length and tick interval are bare numbers passed to the timer's constructor, and the comment above them repeats those numbers. Each of these is a place where a later edit to one copy can miss the other.

My plan keeps `initViews` as the entry point but reduces it to two calls: one that prepares the WebView and one that starts the countdown. Both become private methods placed after `initData`. The settings code moves into the first method, in the same order, with the local settings variable. The load of the info page stays at the end, so the existing note that configuration comes before `loadUrl` remains true, and I move that note onto the new method. I keep the page address exactly as it is in the `loadUrl` call. It is used in one place only, so pulling it out would not remove any duplication.

For the countdown, the anonymous `CountDownTimer` keeps its shape, but its two callbacks delegate to two small private methods. One shows the remaining seconds and disables clicking. The other restores the plain label, re-enables clicking and applies the white text and `button_text_bg10` background. The timer is started directly with `.start()` on the anonymous instance, because the local `countDownTimer` variable was used only to call `start()`. Naming the two button states separately makes the screen's flow readable at a glance: a counting state, then an active state.

I add private static final constants at the top of the class: one for the title shared by the toolbar and the dialog, one for the button label shared by the counting and active states, and two `long` values for the countdown length and the tick interval. The counting label becomes `SUBMIT_TEXT + "（" + millisUntilFinished / 1000 + "s）"`. That builds exactly the same string as `"申请注销（" + l / 1000 + "s）"`, because the prefix was already concatenated as a separate literal.

I keep the seconds conversion as a plain `/ 1000` rather than dividing by the tick-interval constant. The two numbers happen to be equal, but they mean different things: one converts milliseconds to seconds for display, the other sets how often the timer fires. Tying them together would quietly change the label if someone later shortened the tick to, say, 500 ms.

One thing I deliberately do not simplify is the `setClickable(false)` on every tick. It is tempting to disable the button once before starting the timer and drop the per-tick call. But `initListeners` attaches the click listener with `setOnClickListener`, and on Android that call marks the view clickable again. `BaseActivity` probably calls `initViews` before `initListeners`, so a single disable done in `initViews` would most likely be undone moments later, and the button would accept taps during the countdown. The per-tick disable is what actually keeps the button inert, so I keep it and say so in the helper's doc comment. The comment in `initListeners`, that taps do nothing until the countdown re-enables clicking, stays true.

Take a tick with 14999 ms remaining. Today `onTick(14999)` sets the text to "申请注销（14s）" and makes the button unclickable. With the new code, `onTick(14999)` calls the counting helper with 14999, which computes 14999 / 1000 = 14 by integer division and sets the same text, "申请注销（14s）", and the same unclickable state. When the timer ends, today's `onFinish` sets "申请注销", clickable true, the white colour and `button_text_bg10`. The new `onFinish` calls the active-state helper, which makes those same four calls in the same order with the same values.

The dialog in `onClick` keeps the arguments "是否注销当前账号", "确定" and "取消" unchanged. Only its title argument now refers to the shared title constant, whose value is the same "账号注销". The toolbar title in `initImmersionBar` uses the same constant, so both read "账号注销" as before. Nothing else in `onClick` changes: the request still goes out only from the dialog's confirm callback.

Callers are unaffected. `AccountSecurityActivity` only starts this activity by class, and `LogOutAccountActivity_ViewBinding` assigns the four `@BindView` fields, which keep their names, types and annotations. The overridden contract methods `initViews`, `initListeners`, `initData`, `user_log_off`, `bindLifecycle` and `getError` keep their signatures. The new methods and constants are private, so no other class can come to depend on them.

Edge cases are limited to timing. If the activity is finished before the countdown ends, the timer keeps running exactly as it does today. I do not add any cancellation, because that would change behaviour and falls outside a pure cleanup. The anonymous timer now calls private methods of the outer class, which Java allows from an inner class without any change to the surrounding code.

A test for this screen should check what the user sees. Right after launch the button reads "申请注销（Ns）" with N counting down from 14 and does not respond to taps, even though a listener is attached. After 15 seconds it reads "申请注销", has white text and the active background, and opens a dialog titled "账号注销" when tapped. The toolbar title should also read "账号注销". A Robolectric test that advances the main looper clock is probably the easiest way to drive the timer through its ticks and its finish.

@@ -31,6 +31,20 @@
  * description：账号注销
  */
 public class LogOutAccountActivity extends BaseActivity<LogOutAccountContract.View, LogOutAccountContract.Presenter> implements LogOutAccountContract.View, View.OnClickListener {
+
+    /**
+     * Title shown in the toolbar and in the confirmation dialog.
+     */
+    private static final String TITLE = "账号注销";
+    /**
+     * Label of the submit button; while counting down the remaining seconds are appended to it.
+     */
+    private static final String SUBMIT_TEXT = "申请注销";
+    /**
+     * How long the submit button stays inert, and how often the countdown label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 15000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * These view fields are assigned by LogOutAccountActivity_ViewBinding and set back to null by
@@ -72,70 +86,16 @@
                 finish();
             }
         });
-        mTvTitle.setText("账号注销");
-    }
-
-    /**
-     * The WebView is configured before loadUrl, so that the settings apply to the page being
-     * loaded.
+        mTvTitle.setText(TITLE);
+    }
+
+    /**
+     * Loads the info page and starts the countdown that keeps the submit button inert.
      */
     @Override
     public void initViews() {
-        //开启js支持
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        //禁止file URL访问其他文件及跨域内容
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        //WebView开启js支持有window.open的情况
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        //增加访问权限
-        mWebView.getSettings().setAllowContentAccess(true);
-        //透明
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-        //设置支持缩放
-        mWebView.getSettings().setSupportZoom(true);
-        //显示缩放的图标
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        //打开页面时， 自适应屏幕
-        mWebView.getSettings().setUseWideViewPort(true);
-        //单列布局
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //自适应屏幕
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        //开启定位
-        mWebView.getSettings().setGeolocationEnabled(true);
-        //开启DOM storage API功能
-        mWebView.getSettings().setDomStorageEnabled(true);
-        //让webview可以获取到焦点并请求焦点
-        mWebView.requestFocus();
-        //不支持混合内容（http 和https混合的情况）
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        //使能图像资源自动加载
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        //加载url
-        mWebView.loadUrl("https://api.example/h5/index/info.html?id=5");
-
-        // Runs for 15000 ms with a tick every 1000 ms. l / 1000 is integer division, so a
-        // remaining time of 14999 ms shows as 14s.
-        CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_submit.setText("申请注销（" + l / 1000 + "s）");
-                // Disabled again on every tick, so the button stays inert until onFinish.
-                tv_submit.setClickable(false);
-            }
-
-            // Restores the plain label and click handling, and gives the button white text and the
-            // active background. Before this the button keeps its layout style.
-            @Override
-            public void onFinish() {
-                tv_submit.setText("申请注销");
-                tv_submit.setClickable(true);
-                tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
-            }
-        };
-        countDownTimer.start();
+        initWebView();
+        startCountDown();
     }
 
     @Override
@@ -150,6 +110,86 @@
 
     }
 
+    /**
+     * The WebView is configured before loadUrl, so that the settings apply to the page being
+     * loaded.
+     */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        //开启js支持
+        settings.setJavaScriptEnabled(true);
+        //禁止file URL访问其他文件及跨域内容
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        //WebView开启js支持有window.open的情况
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //增加访问权限
+        settings.setAllowContentAccess(true);
+        //透明
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        //设置支持缩放
+        settings.setSupportZoom(true);
+        //显示缩放的图标
+        settings.setBuiltInZoomControls(true);
+        //打开页面时， 自适应屏幕
+        settings.setUseWideViewPort(true);
+        //单列布局
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //自适应屏幕
+        settings.setLoadWithOverviewMode(true);
+        //开启定位
+        settings.setGeolocationEnabled(true);
+        //开启DOM storage API功能
+        settings.setDomStorageEnabled(true);
+        //让webview可以获取到焦点并请求焦点
+        mWebView.requestFocus();
+        //不支持混合内容（http 和https混合的情况）
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        //使能图像资源自动加载
+        settings.setLoadsImagesAutomatically(true);
+        //加载url
+        mWebView.loadUrl("https://api.example/h5/index/info.html?id=5");
+    }
+
+    /**
+     * Runs for COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL_MILLIS, showing the
+     * remaining seconds on each tick and activating the submit button when it ends.
+     */
+    private void startCountDown() {
+        new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showSubmitCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                activateSubmit();
+            }
+        }.start();
+    }
+
+    /**
+     * millisUntilFinished / 1000 is integer division, so a remaining time of 14999 ms shows as
+     * 14s. Clicking is disabled again on every tick, so the button stays inert until the
+     * countdown finishes.
+     */
+    private void showSubmitCountDown(long millisUntilFinished) {
+        tv_submit.setText(SUBMIT_TEXT + "（" + millisUntilFinished / 1000 + "s）");
+        tv_submit.setClickable(false);
+    }
+
+    /**
+     * Restores the plain label and click handling, and gives the button white text and the active
+     * background. Before this the button keeps its layout style.
+     */
+    private void activateSubmit() {
+        tv_submit.setText(SUBMIT_TEXT);
+        tv_submit.setClickable(true);
+        tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
+    }
+
 
     /**
      * The request is sent only from the dialog's confirm callback, so cancelling the dialog sends
@@ -159,7 +199,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                HintDialog hintDialog = new HintDialog(mContext, "账号注销", "是否注销当前账号", "确定", "取消");
+                HintDialog hintDialog = new HintDialog(mContext, TITLE, "是否注销当前账号", "确定", "取消");
                 hintDialog.setClickListener(new HintDialog.ClickListener() {
                     @Override
                     public void onClick() {
